The duplicate-device notification puts the name of every affected device into one message. On an installation with many duplicates that message grows without bound and is hard to read as a notification. Administrators should be able to cap how many names are listed by setting the system property ela.notification_center.max_listed_devices to a positive whole number. When devices are left out, the message must still say how many, in a form that needs no translation. Without the property, or with a value that is not a positive whole number, the message must stay exactly as it is today.

The message for entry "0" starts with the text under ela.notification_center.device_duplicated. A loop then appends every name in devices followed by ", ", and the last two characters are cut before the text goes into the JSON object. Nothing in that loop looks at how many names there are, so the length of the message is decided entirely by the size of the set.

That is fine for two or three devices. The set comes from the device migration code, which hands over its whole list of duplicates in one call, so a large installation can probably produce dozens or hundreds of names at once. A notification is meant to be read at a glance, and a paragraph of host names defeats that. The useful facts are that duplicates exist, a few examples, and how many more there are.

I want this to be an option and not a new fixed limit. Some administrators may rely on the full list in the message, and I have no basis for picking a number on their behalf. So the default has to be the present text, character for character, and the cap applies only when somebody asks for it. A system property suits this class, because isNotificationAvailable already consults one for demo mode. Adding a parameter to the send methods would push a display decision onto the migration code, which has no reason to care.

The remainder needs a form that works in every language. The leading text comes from a resource bundle, so hard-coding an English phrase such as "and 3 more" would mix languages in a translated product, and a new bundle key would need entries in resource files that this class does not own. A bracketed number, " (+3)", reads the same everywhere and needs no new key.

Take a leading text of "Duplicates: " and a set that yields a, b, c and d in that order. Today the builder reaches "Duplicates: a, b, c, d, " and the cut leaves "Duplicates: a, b, c, d". With the property set to 2, the loop stops after b, the cut leaves "Duplicates: a, b", and the two names not listed give "Duplicates: a, b (+2)". With the property unset, the limit is Integer.MAX_VALUE, all four names are appended, the omitted count is 0 and the text is the same as today.

The boundary deserves care. With a limit of 4 and the same four names, the loop runs to its natural end, listed equals the size of the set, and no bracket appears. With a limit of 3 the result is "Duplicates: a, b, c (+1)". The order matters too: the two trailing characters have to be cut before the bracket is appended, otherwise the separator would sit between the last name and the count and the cut would eat the bracket.

Bad values should never cost anybody the notification. Both send methods catch Exception and only print a stack trace, so a NumberFormatException escaping from the parsing would mean that nothing is pushed because of a typing mistake in a setting. I therefore treat text that does not parse, such as "ten", the same as a missing property, and likewise zero and negative numbers. A limit of zero could arguably mean "show only the count", but the message would then lose all its examples, and listing everything is the safer reading. Surrounding blanks are trimmed, so " 5 " counts as 5.

I read the property each time a message is built instead of once when the class loads. The cost is trivial next to sending a push, and a changed value then applies to the next message. It also means a push for a disabled device follows the same limit: if devices was set earlier, that check rebuilds entry "0" as well, through the same code.

Which names survive the cap depends on the iteration order of the set the caller passes. I leave that order alone. Sorting would change the default text, and sorting only when a cap is set would make the same set read differently for no gain that anybody asked for. The existing comment about empty sets refers to the trim as being "above"; since the trimming moves into a helper of its own, that comment has to point there. The class description should mention the property too, since that is where somebody would look for it.

A test should pin the message for an unset property, for a limit below, equal to and above the number of names, and for "0", "-1" and "ten", all three of which must give the full list. A LinkedHashSet keeps the expected order stable. The test should restore the property afterwards, because it is global to the process, and it should keep in mind that devices is static and survives from one case to the next.

@@ -4,7 +4,9 @@
  * device names, and sendPushNotificationForDisabledDevice sets a flag. Each then calls
  * isNotificationAvailable, which builds entry "0" for the names and entry "1" for the flag, and
  * pushes the result of getNotification through PushNotificationUtil. Nothing in the class clears
- * either field, so later checks keep reporting earlier state.
+ * either field, so later checks keep reporting earlier state. The system property
+ * ela.notification_center.max_listed_devices can cap how many device names entry "0" lists; by
+ * default it lists them all.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -20,6 +22,12 @@
 public class DuplicatedDeviceNotifier extends ELANotifier{
 
     private static String notificationName = "DUPLICATE_DEVICE_NOTIFIER";
+    /**
+     * Optional system property with the highest number of device names to list in the message. All
+     * names are listed when it is missing or is not a positive whole number.
+     */
+    private static final String MAX_LISTED_DEVICES_PROPERTY = "ela.notification_center.max_listed_devices";
+    private static final int LIST_ALL_DEVICES = Integer.MAX_VALUE;
     private static Set<String> devices = null;
     private static boolean isDuplicatedDeviceDisabled = false;
     /**
@@ -46,12 +54,8 @@
         if(devices != null) {
             StringBuilder message = new StringBuilder();
             message.append(ProductBundle.getInstance().getBundle().getString("ela.notification_center.device_duplicated"));
-            for (String name : devices) {
-                message.append(name + ", ");
-            }
-            // Each name is followed by ", " and the last two characters are then cut. For example,
-            // names a and b give the bundle text followed by "a, b, ", trimmed to "a, b".
-            JSONObject obj = createNotificationJsonObj(message.subSequence(0, message.length() - 2).toString());
+            appendDeviceNames(message, devices, getMaxListedDevices());
+            JSONObject obj = createNotificationJsonObj(message.toString());
             notifications.put("0", obj);
         }
         if(isDuplicatedDeviceDisabled){
@@ -65,7 +69,7 @@
     public boolean sendPushNotificationForDeletedDevice(Set<String> devices) {
         try {
             // An empty set is ignored, so this method only ever replaces devices with a non-empty
-            // set, and the trim above never cuts into the bundle text.
+            // set, and the trim in appendDeviceNames never cuts into the bundle text.
             if(devices.size() != 0) {
                 DuplicatedDeviceNotifier.devices = devices;
                 if(isNotificationAvailable(null)) {
@@ -96,6 +100,43 @@
         }
     }
 
+    /**
+     * Appends at most limit names to the message, then the number of names left out, if any. For
+     * example, names a, b, c and d with a limit of 2 give "a, b (+2)".
+     */
+    private void appendDeviceNames(StringBuilder message, Set<String> names, int limit) {
+        int listed = 0;
+        for (String name : names) {
+            if(listed == limit) {
+                break;
+            }
+            message.append(name + ", ");
+            listed++;
+        }
+        // Each name is followed by ", ", so the last two characters are cut.
+        message.setLength(message.length() - 2);
+        int omitted = names.size() - listed;
+        if(omitted > 0) {
+            // A bare number needs no translation, unlike a phrase next to the bundle text.
+            message.append(" (+" + omitted + ")");
+        }
+    }
+
+    private int getMaxListedDevices() {
+        String value = System.getProperty(MAX_LISTED_DEVICES_PROPERTY);
+        if(value == null) {
+            return LIST_ALL_DEVICES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : LIST_ALL_DEVICES;
+        }
+        catch (NumberFormatException e) {
+            // A mistyped setting must not stop the notification from being sent.
+            return LIST_ALL_DEVICES;
+        }
+    }
+
     private JSONObject createNotificationJsonObj(String messageToDisplay) {
         JSONObject obj = new JSONObject();
         obj.put("ICON", NotificationConstants.Icon.CRITICAL);
